The bonus terms screen forgets where the reader is. Terms can be long, and when the system recreates the screen, for example after a rotation, the text is loaded again and shown from the top, so the reader has to find the passage again.

Reopen the terms at roughly the same place in the text after a recreation, even if the layout now has a different width. A second recreation before the text is back must not lose the place. Opening the terms afresh for a bonus should still start at the top.

When the terms arrive, `onTermsLoaded` hides the progress bar and calls `loadHtml` on the `WebView`, and that is all it does. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in these lines records how far the reader has scrolled, so a recreated activity gets a fresh `WebView` that shows the text from the top. I also don't expect the view to help by itself, because the standard view state does not include the scroll offset.

The raw `scrollY` is the obvious value to save, but it is wrong after a rotation. A wider screen wraps the text into fewer lines, so the same pixel offset points at a later passage. I therefore store the offset as a fraction of the content height. `contentHeight` is in unscaled units while `scrollY` is in screen pixels, so I multiply the height by the `WebView`'s current `scale` before dividing. `scale` is deprecated, but it accounts for zoom, which the display density alone would not, so I accept it with a suppressed warning.

Take a portrait page with a `contentHeight` of 4000 and a `scale` of 2, which is 8000 pixels, scrolled to 3200. The saved fraction is 0.4. If the landscape page has a `contentHeight` of 2400 at the same `scale`, it is 4800 pixels high and the new code scrolls to 1920. With the present lines the reader lands at 0 in that case. The result is approximate, since headings and paragraphs do not all rewrap in the same proportion, but it should be close to the passage.

The harder part is when to scroll. `loadHtml` presumably returns before the page is laid out, and until then `contentHeight` is 0 and there is nothing to scroll. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one changes how links are followed, and it might replace a client that `loadHtml` sets; I would have to check that. Instead I test the height and, while it is 0, try again through `postDelayed` every 50 milliseconds. This leaves the configuration of the `WebView` alone. The reader may briefly see the top of the text before it moves.

That repeated check must not outlive the screen. The activity destroys its `WebView` when it goes away, so each attempt first looks at `isDestroyed` and stops without touching the view. The check also does nothing when there is no position to restore, so an ordinary first opening posts no callbacks at all. While a restored position is waiting and the page has no height, the check simply continues, which costs little and ends with the activity at the latest.

A second recreation can happen while the terms are still loading or not yet laid out. Reading the `WebView` at that moment would give 0 and overwrite the good value. I keep the restored fraction in `pendingReadingPosition` until it has been applied, and `onSaveInstanceState` writes that value first if it is above zero. So a fraction of 0.4 that has not been applied is saved again as 0.4. Once it is applied, the field goes back to 0 and later saves measure the actual scroll offset.

For a fresh opening `savedInstanceState` is null, the pending value is 0 and the text starts at the top as it does today. The navigator starts this screen through `createIntent(context, bonus)`, and that signature and the "BONUS" extra stay as they are. The position lives only in the instance state, so it is not remembered between separate visits to the terms. I read it in `onCreate` before the bonus is taken from the intent, so it is in place by the time any terms can arrive.

A test on a device should scroll a long text to about the middle, recreate the activity and check that the fraction is roughly the same once the page is laid out. It should also recreate twice in quick succession with a loader that delays its answer, and check that the position survives. A third case should open the screen without saved state and expect a `scrollY` of 0.

@@ -29,10 +29,16 @@
 
     lateinit var viewModel: BonusTncLoader
 
+    // Restored fraction of the text that is still to be scrolled to; 0 when there is none.
+    private var pendingReadingPosition = 0f
+
     override fun getToolbar(): JaldavexToolbar =
         findViewById<View>(ViewIds.toolbar) as JaldavexToolbar
 
     companion object {
+        private const val STATE_READING_POSITION = "READING_POSITION"
+        private const val LAYOUT_CHECK_DELAY_MS = 50L
+
         fun createIntent(context: Context, bonus: Bonus): Intent {
             val intent = Intent(context, BonusTnCActivity::class.java)
             // The key must match the one read in `onCreate`.
@@ -45,6 +51,8 @@
         super.onCreate(savedInstanceState)
 
         activitySportInjector().inject(this)
+
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
 
         // The `!!` throws `NullPointerException` if the activity is started without this extra.
         val bonus = intent.getParcelableExtra<Bonus>("BONUS")!!
@@ -61,7 +69,41 @@
 
     private fun onTermsLoaded(bonusTnC: BonusTnC) {
         findViewById<ProgressBar>(ViewIds.activity_bonus_tnc_loader).gone()
-        findViewById<WebView>(ViewIds.activity_bonus_tnc_webview).loadHtml(bonusTnC.text)
+        val webView = findViewById<WebView>(ViewIds.activity_bonus_tnc_webview)
+        webView.loadHtml(bonusTnC.text)
+        restoreReadingPosition(webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    private fun currentReadingPosition(): Float {
+        // A position that has not been applied yet must survive another recreation.
+        if (pendingReadingPosition > 0f) return pendingReadingPosition
+
+        val webView = findViewById<WebView>(ViewIds.activity_bonus_tnc_webview)
+        val height = contentHeightInPixels(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    // `contentHeight` is unscaled, whereas `scrollY` is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.scale
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (isDestroyed || pendingReadingPosition <= 0f) return
+
+        val height = contentHeightInPixels(webView)
+        if (height > 0f) {
+            webView.scrollTo(webView.scrollX, (pendingReadingPosition * height).toInt())
+            pendingReadingPosition = 0f
+        } else {
+            // The page has no height until it is laid out, so check again shortly.
+            webView.postDelayed({ restoreReadingPosition(webView) }, LAYOUT_CHECK_DELAY_MS)
+        }
     }
 
     private fun onTermsError(e: Throwable?) {
